The test helpers for tapping a card row and picking Refresh do things no user could do. They click hidden or disabled rows, and they select a Refresh item that is missing, hidden or disabled. Tests can pass on screens a member could not use, so these cases should fail clearly.

Today `tap` walks the card's direct children and clicks the first one whose `texts` contain the wanted text. `texts` skips hidden TextViews, but it still walks into a hidden ViewGroup and collects its visible children. So a row that is GONE can still match and get `performClick`. `performClick` also runs the click listener of a disabled view, which a real touch never reaches. Take a card with a hidden "Sign in" row above a visible one. Today the hidden row is clicked. Afterwards the hidden row is passed over and the visible row below it is clicked. If the only matching row is disabled, the helper now fails with "Row Sign in is disabled in [...]" and no longer runs its listener.

`refresh` takes whatever `findItem(R.id.menu_refresh)` returns and hands it to `onMenuItemSelected`. If a screen's menu lacks the item, that is a null, and the failure shows up as a NullPointerException somewhere inside the activity's or fragments' handlers. If the item is there but hidden or disabled, the handlers run anyway and the test passes on a screen where nobody could refresh. I want an AssertionError that names the activity, such as "Refresh is not available in MainActivity", before anything is selected.

I keep the checks in the helpers rather than asking each test to assert visibility first. The helpers are meant to behave like a real tap, and every test that calls them benefits. `menu` only runs the create step, so visibility and enabled state set in onCreateOptionsMenu are what the check sees. The screens that call `refresh` today probably show an enabled Refresh item, but that still has to be checked against each fragment's menu.

The "No row" error and its text stay as they are, and it now also covers the case where every matching row is hidden. The comment about a repeated text picking the upper row needs to say "upper visible row". The new `MenuItem` type needs an import. Useful tests would be a card with a hidden duplicate row, a disabled row, and an activity whose menu has no Refresh.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,20 +97,33 @@
 
     /** Picks Refresh in the activity's options menu. */
     public static void refresh(FragmentActivity activity) {
+        MenuItem item = menu(activity).findItem(R.id.menu_refresh);
+        // A user cannot pick an item the menu lacks, hides or disables, so such a menu fails the
+        // test instead of reaching the handlers.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Refresh is not available in " + activity.getClass().getSimpleName());
+        }
         // Selecting through onMenuItemSelected reaches the activity's and fragments' handlers as a
         // real tap would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.menu_refresh));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** Taps the row of a card that shows this text. */
     public static void tap(View card, String text) {
-        // Only the card's direct children count as rows, and the first one containing the text is
-        // clicked, so a repeated text picks the upper row.
+        // Only the card's direct children count as rows, and the first visible one containing the
+        // text is clicked, so a repeated text picks the upper visible row.
         for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-            if (texts(((ViewGroup) card).getChildAt(i)).contains(text)) {
-                ((ViewGroup) card).getChildAt(i).performClick();
-                return;
+            View row = ((ViewGroup) card).getChildAt(i);
+            // A hidden row cannot be tapped, even when texts() still finds visible children in it.
+            if (row.getVisibility() != View.VISIBLE || !texts(row).contains(text)) {
+                continue;
             }
+            // performClick would run the listener of a disabled row, which a real tap does not.
+            if (!row.isEnabled()) {
+                throw new AssertionError("Row " + text + " is disabled in " + texts(card));
+            }
+            row.performClick();
+            return;
         }
         // The failure lists the card's texts to show which rows were there.
         throw new AssertionError("No row " + text + " in " + texts(card));
